Answering a bind request with a device currently takes three steps. The caller maps the device, wraps the result in a body, then passes serial number and type again by hand, reading the type straight off the device. The mapping tolerates a device without a type, but that last step does not, and nothing keeps the outer values in line with the body. We want a complete answer obtainable from a result code, a device and a handler id, even when the type is missing. The mapping itself should also be laid out by subject, with existing calls and mapped values unchanged.

The class already knows how to flatten a device: infoToRsp takes a DeviceInfo and gives back a RspDeviceInfo. What it does not offer is the step after that. An answer also carries its own sn and type beside the body, and today those are supplied separately by whoever builds it. The callers in IoTDms do exactly this: they wrap infoToRsp in a RspBody and then pass a serial number and a type, in two of the three calls resultTmpInfo.subSN and resultTmpInfo.type.type, into the constructor next to it.

That split has a concrete weakness. Inside the mapping, info.type is checked before info.type.type is read, so a device whose type is unknown maps without trouble. The caller's expression has no such check, so the tolerance of the mapping is lost one line later. The same facts are also read twice from the device, once for the body and once for the envelope, and nothing in this class ties the two readings together.

Take a device with subSN "SN01", a null type and RspCode.CODE_200. Today infoToRsp returns an object with sn "SN01" and deviceType at its default, and then evaluating resultTmpInfo.type.type throws a NullPointerException, so no answer is built at all. With the new fromDevice the mapping runs the same way, and the envelope takes data.sn, which is "SN01", and data.deviceType, which is that same default. The requester gets an answer whose outer type equals the one in the body.

I read sn and type from the mapped object and not from the DeviceInfo a second time. The alternative is a conditional on info.type inside the factory, giving null when it is absent, but that repeats a check the mapping already makes and lets the outer type be null while the body holds whatever default RspDeviceInfo declares. Reading from data makes the two agree by construction. It relies on sn and deviceType being String fields on RspDeviceInfo, which is probably so, since they are assigned from the same values the callers already pass as the constructor's String arguments.

A static method suits this better than another constructor. The mapping has to run before the constructor arguments exist, and its result is needed three times: for sn, for type and for the body. A constructor that delegates with this(...) has nowhere to hold that intermediate object without an extra helper. A named method keeps a local variable and goes through the existing five-argument constructor, so the envelope is filled exactly as it is for current callers.

The second half of the work is the mapping body. It runs identity, state, connection and model in one sequence, with the addresses nested a level deeper inside the connType check. Now that a whole answer hangs on it, I want each subject to be findable on its own, especially because the header says a field change usually belongs in RspQuery.infoToRsp as well. Four private steps named after what they fill make that comparison easier than one long run of conditions.

One dependency between the steps is easy to break. The model fallback compares rspDeviceInfo.connMethod with ConnMethod.INTEGRATED.method, and connMethod is only set in the connection part. In a single method the order of the text protects that; once the parts are separate, someone could reorder the calls and silently lose the fallback. So infoToRsp calls fillConnection before fillModel, and a comment at that point says why.

An integrated device without a model shows the order at work. With info.deviceModel null and info.connType.method equal to the INTEGRATED method, the present code sets connMethod first, finds deviceModel empty (assuming the default is empty) and reports Build.MODEL. The new sequence does the same through fillConnection and then fillModel. Swapped, connMethod would still be at its default when compared, and the model would most likely stay empty.

In the connection step I turn the surrounding check into an early return, which takes one level off the address blocks. The meaning is the same: if connType is null, none of connMethod, ip, port, the USB fields or the Bluetooth fields is touched. It is tempting to report an IP address even without a connection method, since the value is there, but that would alter what requesters receive and would part ways with the query mapping, so I keep the rule and state it in a comment.

The rest of the connection rules carry over as they are. A port of 9100 still becomes the text "9100", and only when ipAddress is non-empty. The USB name still comes from ConnectTool.getUsbProductName, and the Bluetooth name is still copied only along with a non-empty bluetoothMac. A null info remains unsupported: it fails on the read of info.subSN, which is still the first thing taken from the device, and fromDevice inherits that because it calls infoToRsp first.

Nothing existing has to move for this to work. infoToRsp keeps its signature and its result, and RspBody is still built from a RspDeviceInfo, so the calls in IoTDms go on compiling and behaving as they do. They can adopt the new method later, though one of them takes its type from deviceInfo while mapping tmpInfo, so whether those always describe the same device has to be checked before that call is switched. The answer gains no field, so its serialized form is not affected by the new method.

A test should pin down the agreement first: for a device with a type, sn and type on the answer equal sn and deviceType in body.data; for one without, the call returns normally and the two still match. For the mapping I would cover a null connType with an IP address present, expecting ip and port at their defaults, and an integrated device with no model, expecting Build.MODEL. That last case guards the order of the steps, which is the one thing the new layout makes easier to get wrong.

@@ -2,7 +2,8 @@
  * Result of a device bind request, carrying a code, message, handler id and optionally a body that
  * wraps one RspDeviceInfo. infoToRsp turns a DeviceInfo into that flat form, copying only the
  * parts of the device that are present, and follows the same mapping as RspQuery.infoToRsp, so a
- * field change usually belongs in both.
+ * field change usually belongs in both. fromDevice builds the whole answer for a device, taking
+ * the outer sn and type from that same flat form.
  */
 package com.sunmi.iot.core.data.rsp;
 
@@ -45,6 +46,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the complete answer for a device. sn and type are read from the mapped body, so they
+     * always agree with it; a device without a type is answered with the RspDeviceInfo default.
+     * info itself must be non-null.
+     */
+    public static RspAdd fromDevice(RspCode rspCode, DeviceInfo info, int handler) {
+        RspDeviceInfo data = infoToRsp(info);
+        return new RspAdd(rspCode, data.sn, data.deviceType, new RspBody(data), handler);
+    }
+
     public static class RspBody {
         /**
          * The field initializer runs first and is then overwritten, so passing null leaves data
@@ -63,6 +74,15 @@
      */
     public static RspDeviceInfo infoToRsp(DeviceInfo info) {
         RspDeviceInfo rspDeviceInfo = new RspDeviceInfo();
+        fillIdentity(info, rspDeviceInfo);
+        fillState(info, rspDeviceInfo);
+        fillConnection(info, rspDeviceInfo);
+        // Must come after fillConnection: the Build.MODEL fallback looks at connMethod.
+        fillModel(info, rspDeviceInfo);
+        return rspDeviceInfo;
+    }
+
+    private static void fillIdentity(DeviceInfo info, RspDeviceInfo rspDeviceInfo) {
         rspDeviceInfo.sn = info.subSN;
 
         if (info.type != null)
@@ -71,33 +91,44 @@
             rspDeviceInfo.deviceAbility = info.ability.ability;
         if (info.brand != null)
             rspDeviceInfo.deviceBrand = info.brand.brand;
+    }
 
+    private static void fillState(DeviceInfo info, RspDeviceInfo rspDeviceInfo) {
         if (info.deviceState != null) {
             rspDeviceInfo.online = info.deviceState.online;
             rspDeviceInfo.stateCode = info.deviceState.stateCode;
             rspDeviceInfo.stateMsg = info.deviceState.stateMsg;
         }
+    }
 
-        if (info.connType != null) {
-            rspDeviceInfo.connMethod = info.connType.method;
-            // IP and port are copied only together; port becomes text, e.g. 9100 becomes "9100",
-            // otherwise both stay empty.
-            if (!TextUtils.isEmpty(info.ipAddress)) {
-                rspDeviceInfo.ip = info.ipAddress;
-                rspDeviceInfo.port = String.valueOf(info.port);
-            }
-            if (info.usbDevice != null) {
-                rspDeviceInfo.usbName = ConnectTool.getUsbProductName(info.usbDevice);
-                rspDeviceInfo.usbPath = info.usbDevice.getDeviceName();
-                rspDeviceInfo.vid = info.usbDevice.getVendorId();
-                rspDeviceInfo.pid = info.usbDevice.getProductId();
-            }
-            if (!TextUtils.isEmpty(info.bluetoothMac)) {
-                rspDeviceInfo.bluetoothMac = info.bluetoothMac;
-                rspDeviceInfo.bluetoothName = info.blueToothName;
-            }
+    /**
+     * Addresses are reported only along with a connection method; without connType every field
+     * here keeps its default.
+     */
+    private static void fillConnection(DeviceInfo info, RspDeviceInfo rspDeviceInfo) {
+        if (info.connType == null)
+            return;
+
+        rspDeviceInfo.connMethod = info.connType.method;
+        // IP and port are copied only together; port becomes text, e.g. 9100 becomes "9100",
+        // otherwise both stay empty.
+        if (!TextUtils.isEmpty(info.ipAddress)) {
+            rspDeviceInfo.ip = info.ipAddress;
+            rspDeviceInfo.port = String.valueOf(info.port);
         }
+        if (info.usbDevice != null) {
+            rspDeviceInfo.usbName = ConnectTool.getUsbProductName(info.usbDevice);
+            rspDeviceInfo.usbPath = info.usbDevice.getDeviceName();
+            rspDeviceInfo.vid = info.usbDevice.getVendorId();
+            rspDeviceInfo.pid = info.usbDevice.getProductId();
+        }
+        if (!TextUtils.isEmpty(info.bluetoothMac)) {
+            rspDeviceInfo.bluetoothMac = info.bluetoothMac;
+            rspDeviceInfo.bluetoothName = info.blueToothName;
+        }
+    }
 
+    private static void fillModel(DeviceInfo info, RspDeviceInfo rspDeviceInfo) {
         if (info.deviceModel != null) {
             rspDeviceInfo.deviceModel = info.deviceModel.model;
         }
@@ -107,8 +138,6 @@
                 && TextUtils.equals(rspDeviceInfo.connMethod, ConnMethod.INTEGRATED.method)) {
             rspDeviceInfo.deviceModel = Build.MODEL;
         }
-
-        return rspDeviceInfo;
     }
 
 }
